The shared paging check only works for lists of 21 to 40 rows. With more than 40 rows it expects every row after page 2, though only two pages are loaded. With 20 or fewer it fails with an unclear count. It should expect what two pages really show and reject a total too small to page.

assertPagingSurvivesFailures takes the total row count of a paged list, 20 rows a page. It first expects 20 + 1 rows in recycler_view: page 1 plus the load-more row. It then makes a load-more fail, lets a second load-more reach page 2 while a failing pull runs, and finally expects exactly total rows. The callers pass 25 and 26. For those totals page 2 is the last page, so the list ends without a load-more row and total is right.

The final expectation quietly assumes page 2 is the last page. With a total of 45, the check expects 45, but only pages 1 and 2 have loaded. The list shows 40 rows plus the load-more row, which is 41, so the helper fails against a correct app. At the other end, a total of 15 fits on one page. The first assertion then expects 21 and fails with a bare count mismatch that hides the real mistake: the list never pages.

I want the expected counts to follow from total, not from the lucky range the current callers sit in. I considered passing the expected final count in from each caller. That pushes the paging arithmetic into every test and keeps a misleading parameter name. Instead, the helper works out how many rows two pages hold, Math.min(total, 40). If that is fewer than total, more pages remain, so the list should still end in its load-more row, giving that number + 1. Otherwise the list is complete and the count is total. This footer rule is the one the first assertion already uses for page 1. A total of 20 or less cannot exercise load-more at all, so the helper asserts up front that total is over 20 and names the total in the message. That gives a clear failure instead of a wrong count later.

Under the new lines, 25 still expects 21 and then 25, and 26 expects 21 and then 26, so the existing callers keep their meaning. A total of 45 now expects 41 rather than 45. A total of 40 expects 40, because a full page 2 is also the last. A total of 15 now fails on the first line with "a second page to load: 15". The doc comment also needs a sentence about the load-more row and the minimum total.

@@ -112,9 +112,12 @@
 
     /**
      * A paged list of the total, 20 a page, that shows page 1: a failed load-more ends the spinner, and a pull while
-     * page 2 is on its way (the pull failing) leaves page 2 added to page 1.
+     * page 2 is on its way (the pull failing) leaves page 2 added to page 1. The total must need more than one page;
+     * while pages remain after page 2, the list still ends in its load-more row.
      */
     protected void assertPagingSurvivesFailures(int total) {
+        assertTrue("a second page to load: " + total, total > 20);
+        int twoPages = Math.min(total, 40);
         assertEquals(20 + 1, host.count("recycler_view"));
         server.down = true;
         host.scrollToEnd("recycler_view");
@@ -126,6 +129,6 @@
         server.down = true;
         host.pull("swipe_refresh_layout");
         server.down = false;
-        assertEquals(total, host.count("recycler_view"));
+        assertEquals(twoPages < total ? twoPages + 1 : total, host.count("recycler_view"));
     }
 }
